Loading more prescriptions on the review screen does not cope well with running past the end of a list. When a later page comes back empty, or with no list at all, the reply is handed to the adapter as it is. The page number also stays raised, so the next pull-up asks for a page further on and can skip rows that fill the earlier one later. The user gets no sign that the end was reached. Pulling up on a tab that shows the no-data view still starts a page-2 request. Load-more should stop cleanly at the end of the list and say so.

Both tabs share one page counter. The load-more listener raises page before calling request, so showPage sees a page above 1. For such a page, showPage passes whatever came back straight to adapter.addList and then ends the load-more spinner. The comment there already admits the branch has no empty check. Nothing ever lowers page again except the resets to 1 on a pull, a tab switch, onResume or a successful review.

The first weakness is what that counter means after an empty reply. Take the reviewed tab holding one full page of rows. A pull-up sets page to 2, and the reply is an empty list. Today addList receives the empty list and page stays at 2. The next pull-up asks for page 3. If rows reach page 2 in the meantime, for example because more prescriptions get reviewed, they are never asked for. With a null reply it is worse: addList probably cannot take null, and that still has to be checked in the base adapter. Either way the user sees the spinner stop and nothing else, and cannot tell the end was reached.

The second weakness comes before any reply. When page 1 is empty, showPage clears the adapter, hides rv_msglist and shows tv_no_data. The refresh layout still allows a pull-up, though. That raises page to 2 and sends a request, even though there is no first page to continue from. Any rows that came back would go into a hidden list behind the no-data view.

I want an empty later page to count as the end of the list. In showPage, a page above 1 whose data is null or empty now decrements page back to the last page that had rows. It skips addList, toasts "没有更多数据了" and ends the load-more spinner. Stepping back rather than leaving page alone means the next pull-up asks for the same page again, which is what someone checking for new rows expects. The toast reuses the toast call the screen already uses for review results, and it is the one new text the user can see.

For the no-rows case, the load-more listener first checks the adapter currently on rv_msglist. If getItemCount is 0, it ends the load-more spinner and returns without raising page or calling request. initAdapter always sets an adapter before the listeners are attached, so getAdapter is not null there. A pull-to-refresh remains the way to ask for page 1 again. I considered making an empty-list pull-up load page 1 instead, but that would do the refresh listener's job from the wrong gesture and show the wrong spinner.

I considered tracking an end-of-list flag per tab and refusing further load-more until a reset. That would mean clearing the flag in every place that sets page to 1: the pull, the tab switch, onResume and showSuccessMsg. Missing one would lock load-more for good. Stepping page back keeps the state in the one counter that is already reset in all those places, and it lets a later pull-up find rows that turn up afterwards.

Examples with the new lines. With the reviewed tab at one page of rows, a pull-up asks for page 2. An empty or null reply leaves the adapter untouched, sets page back to 1, shows the toast and ends the spinner. The next pull-up asks for page 2 again. On the to-review tab after an empty page 1, a pull-up ends at once, page stays 1 and no request is sent. A non-empty later page behaves exactly as before: appended, with the spinner ended.

The field comment on page, the javadoc of showPage and the comment in the load-more branch all need to describe the stepping back. A test should pin down four things. An empty and a null page-2 reply both leave the row count and page unchanged from before the pull-up and end load-more. A pull-up with zero rows shown sends no request. A non-empty page-2 reply is still appended.

@@ -67,7 +67,8 @@
      */
     private int type = 1;
     /**
-     * The page being asked for. At 1 the reply replaces the list; above 1 it is appended.
+     * The page being asked for. At 1 the reply replaces the list; above 1 it is appended, and a
+     * later page that comes back empty steps it back to the last page that had rows.
      */
     private int page = 1;
 
@@ -112,6 +113,12 @@
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // With no rows shown there is no page to continue from; the pull-to-refresh is
+                // the way to ask for page 1 again.
+                if (rv_msglist.getAdapter().getItemCount() == 0) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the request, so showPage sees a page above 1 and appends the
                 // reply.
                 page++;
@@ -229,7 +236,8 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages add to it.
+     * Page 1 replaces the list, later pages add to it. A later page that is empty adds nothing
+     * and steps page back, so the next load-more asks for the same page again.
      */
     private <T> void showPage(BaseRecyclerAdapter<T> adapter, List<T> data) {
         // Example: a pull on the reviewed tab that returns an empty list clears historyAdapter and
@@ -247,8 +255,15 @@
             // Only page 1 ends the pull-to-refresh; later pages end load-more below.
             refreshlayout.finishRefresh();
         } else {
-            // A later page goes to addList as it came, with no empty check, and the no-data view
-            // is left as it was.
+            if (data == null || data.isEmpty()) {
+                // Nothing past the last page: step back to it, so the next load-more asks for the
+                // same page again instead of skipping one that may fill up meanwhile.
+                page--;
+                toast("没有更多数据了");
+                refreshlayout.finishLoadmore();
+                return;
+            }
+            // The no-data view is left as it was; load-more only runs while the list has rows.
             adapter.addList(data);
             refreshlayout.finishLoadmore();
         }
